The install-permission screen does not reliably get from "needs the unknown-sources right" to either an install or a clean exit. It sends a runtime permission request for a right that the system does not grant that way, and then trusts the grant result. It crashes if the per-app unknown-sources screen cannot be opened. If the screen is recreated while the settings are open, it starts over and shows things twice. It also leaks its dialog and its stack entry. Finally, it asks for the right even when the APK file is already gone.

The flow should follow the real switch, survive these interruptions, and close cleanly when nothing can be done.

Today onCreate reads apkFilePath from the intent and registers the activity with ActivityStack. If the path is empty it finishes; otherwise it calls checkPermissionGranted(installRequestCode). That method maps 353 to REQUEST_INSTALL_PACKAGES and checks the first entry with isGranted(String). On Android O and later this reads canRequestPackageInstalls. If that is false, it calls requestPermissionFunc, which calls requestPermissions. The answer arrives in onRequestPermissionsResult. There, hasAllPermissionsGranted decides between onSucceed, which installs and finishes, and onFailed, which shows the tip dialog. The dialog's positive button calls openSetting(354), and onActivityResult for 354 reads the right again.

The weak link is the detour through requestPermissions. REQUEST_INSTALL_PACKAGES is not a runtime permission. The per-app unknown-sources switch behind canRequestPackageInstalls cannot be turned on by a permission prompt. The grant result the system hands back most likely reflects only whether the manifest declares the permission, not the switch itself.

So with the switch off and the permission declared, the current code probably receives PERMISSION_GRANTED. hasAllPermissionsGranted then returns true and onSucceed hands the APK to the installer, even though isGranted just said the right is missing. The user never sees the explanation. If the system instead answers denied, the dialog appears after a pointless round trip. Either way the grant result is the wrong source of truth.

For the install code I want checkPermissionGranted to read the switch through isGranted(installRequestCode). If it is off, the method should go straight to onFailed. The generic path through requestPermissionFunc stays for any other code the class might map later. onRequestPermissionsResult stays too, but for 353 it will require both hasAllPermissionsGranted and isGranted(installRequestCode). A stray or late result then cannot start an install that the switch does not allow.

I considered dropping requestPermissions entirely. Rerouting the install code is enough, though, and it keeps the general mechanism the class is clearly built around.

The second gap is openSetting. It starts ACTION_MANAGE_UNKNOWN_APP_SOURCES with startActivityForResult and no protection. Some builds ship without that screen, and there startActivityForResult throws ActivityNotFoundException and takes the app down on the button press.

I will try that intent first. If it throws, I fall back to ACTION_SECURITY_SETTINGS, which is the closest general place to change install sources. If that cannot start either, the screen closes through onCanceled. Both attempts go through one small helper, which also records that a settings round trip is pending.

The fallback returns under the same code 354. So onActivityResult re-checks exactly as before, and resultCode is still ignored. On pre-O devices isGranted(installRequestCode) returns true, so openSetting is not reached there, and I don't need a pre-O branch.

The third gap is recreation. On a configuration change, the old instance is destroyed without passing through finish, and onCreate runs again. Suppose this happens while the settings screen is in front. The new instance calls checkPermissionGranted again, which today means another permission request, and later also receives onActivityResult for 354. The user can get the dialog twice or an install plus a dialog.

To avoid this I keep a waitingSetting flag. It is set when a settings screen is actually started and cleared in onActivityResult. It is saved in onSaveInstanceState and restored in onCreate from savedInstanceState with a false default. When it is true, onCreate does nothing further and waits for the result that Android delivers to the new instance.

When the screen is recreated while the tip dialog is up, the flag is false. That dialog is not a managed dialog, so it does not come back by itself. Running checkPermissionGranted again then shows it again, or installs if the user changed the switch meanwhile. That is the right outcome.

Recreation also leaks two things. First, the old dialog is still attached to a dying window. I keep the dialog in a field, dismiss any previous one before showing a new one, and dismiss it in onDestroy.

Second, onCreate added the old instance to ActivityStack, and finish is the only place that removes it. A recreated instance would stay there forever. In onDestroy I remove the activity when isFinishing() is false, which is exactly the recreation case. Normal exits already went through finish, and I don't call removeActivity a second time for them.

The helper that dismisses the dialog must not be called dismissDialog, because Activity already has a deprecated dismissDialog(int). I avoid that name to keep the overloads unambiguous.

The last gap is the APK file itself. onCreate only tests the path for emptiness. A path whose file has been deleted, for example by a cache cleanup between download and launch, still leads the user through the unknown-sources explanation and possibly into the settings. The only result is an installer call that swallows its exception.

onCreate will now finish at once when the path does not name an existing file. onSucceed will check again before calling UpdateHelper.installApk, because the file can disappear while the user is in the settings. In that case it simply finishes, as it already does after a swallowed install error.

Nothing here changes the public constants installRequestCode and installRequestCodeSet, the "apkFilePath" extra, the dialog texts or the package URI built from TycApplication.packageName. The header comment describes the request-and-deny flow, so it has to be rewritten to match. The new code needs one new import, ActivityNotFoundException.

Two examples show the difference. First, an O device with the switch off, a valid APK path, and the permission declared. Today: isGranted false, then requestPermissions, then probably GRANTED, then onSucceed installs with the switch still off. Afterwards: isGranted(installRequestCode) false, then onFailed shows the tip at once. "开启" opens the per-app screen or the security settings, and the return re-checks.

Second, a rotation while the per-app settings are open. Today: onCreate runs checkPermissionGranted again, and onActivityResult also fires. Afterwards: waitingSetting restored as true, so onCreate waits, and only onActivityResult decides.

A test should pin down several cases. The dialog appears without any permission request when canRequestPackageInstalls is false. A grant result of GRANTED with the switch off does not install. A missing settings activity falls back and does not crash. A saved state with the flag set suppresses the second check. A missing file finishes without a dialog. ActivityStack is left without the destroyed instance after recreation.

@@ -1,11 +1,13 @@
 /*
  * Runs an APK install once the app is allowed to install unknown packages, asking for that right
- * when needed. onCreate takes the APK path from the intent and finishes at once if it is empty;
- * otherwise checkPermissionGranted either installs straight away or requests
- * REQUEST_INSTALL_PACKAGES. A denied request shows a dialog that can open the system
- * unknown-sources screen under code 354. On return, onActivityResult checks again, then installs
- * or shows the dialog once more. finish also removes the activity from ActivityStack, where
- * onCreate added it.
+ * when needed. onCreate takes the APK path from the intent and finishes at once if it is empty or
+ * names no existing file; otherwise checkPermissionGranted either installs straight away or, when
+ * the unknown-sources switch is off, shows a dialog that can open the system unknown-sources
+ * screen under code 354, falling back to the security settings where that screen is missing. On
+ * return, onActivityResult checks again, then installs or shows the dialog once more. A screen
+ * recreated while the settings are open waits for that result instead of starting over. finish
+ * also removes the activity from ActivityStack, where onCreate added it, and onDestroy does the
+ * same for an instance destroyed for recreation.
  */
 package ald.skb.ui;
 
@@ -13,6 +15,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -39,7 +42,15 @@
 	public final static int installRequestCode = 353;
 	public final static int installRequestCodeSet = 354;
 
+	private final static String STATE_WAITING_SETTING = "waitingSetting";
+
 	private String apkFilePath;
+
+	/** The tip dialog currently shown, kept so it can be closed before a new one or on destroy. */
+	private AlertDialog alertDlg;
+
+	/** True while a settings screen started under installRequestCodeSet has not returned yet. */
+	private boolean waitingSetting;
 
 	private void checkPermissionGranted(int requestCode) {
 		String[] permissions = getPermissionsByRequestCode(requestCode);
@@ -48,7 +59,18 @@
 			onCanceled();
 			return;
 		}
-		// Only the first entry is checked, which is enough since the one mapped code yields a
+		// The install right follows the per-app unknown-sources switch, which a runtime request
+		// can neither show nor change, so the switch is read directly and the explanation dialog
+		// follows at once when it is off.
+		if (requestCode == installRequestCode) {
+			if (isGranted(requestCode)) {
+				onSucceed(requestCode);
+			} else {
+				onFailed(requestCode);
+			}
+			return;
+		}
+		// Only the first entry is checked, which is enough since each mapped code yields a
 		// single permission.
 		if (isGranted(permissions[0])) {
 			onSucceed(requestCode);
@@ -145,7 +167,9 @@
 			onCanceled();
 			return;
 		}
-		AlertDialog alertDlg = new AlertDialog.Builder(PermissionActivity.this, AlertDialog.THEME_HOLO_LIGHT).setTitle("温馨提示").setMessage(message).setCancelable(false).setPositiveButton("开启", new DialogInterface.OnClickListener() {
+		// A dialog still open from an earlier round is closed so only one is ever shown.
+		dismissTipDialog();
+		alertDlg = new AlertDialog.Builder(PermissionActivity.this, AlertDialog.THEME_HOLO_LIGHT).setTitle("温馨提示").setMessage(message).setCancelable(false).setPositiveButton("开启", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
 				openSetting(installRequestCodeSet);
@@ -170,12 +194,23 @@
 		});
 	}
 
+	private void dismissTipDialog() {
+		if (null != alertDlg && alertDlg.isShowing()) {
+			alertDlg.dismiss();
+		}
+		alertDlg = null;
+	}
+
 	private void onSucceed(int requestCode) {
-		// Install errors are swallowed and the screen closes either way.
+		// Install errors are swallowed and the screen closes either way. The file may have gone
+		// while the user was in the settings, in which case nothing is handed to the installer.
 		if (!TextUtils.isEmpty(apkFilePath)) {
-			try {
-				UpdateHelper.installApk(new File(apkFilePath));
-			} catch (Exception e) {
+			File apkFile = new File(apkFilePath);
+			if (apkFile.isFile()) {
+				try {
+					UpdateHelper.installApk(apkFile);
+				} catch (Exception e) {
+				}
 			}
 		}
 		finish();
@@ -183,9 +218,27 @@
 
 	private void openSetting(int requestCode) {
 		// Opens this app's own unknown-sources toggle, using the package name kept in
-		// TycApplication.
+		// TycApplication. Where that screen is missing, the general security settings are opened
+		// instead; if neither can be started the screen closes.
 		Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:" + TycApplication.packageName));
-		startActivityForResult(intent, requestCode);
+		if (startSetting(intent, requestCode)) {
+			return;
+		}
+		if (startSetting(new Intent(Settings.ACTION_SECURITY_SETTINGS), requestCode)) {
+			return;
+		}
+		onCanceled();
+	}
+
+	private boolean startSetting(Intent intent, int requestCode) {
+		try {
+			startActivityForResult(intent, requestCode);
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+		// Marks the round trip so a recreated screen waits for onActivityResult.
+		waitingSetting = true;
+		return true;
 	}
 
 	@TargetApi(Build.VERSION_CODES.M)
@@ -209,6 +262,7 @@
 		// resultCode is not consulted; the right is read again, so coming back from settings
 		// without turning it on shows the dialog again.
 		if (requestCode == installRequestCodeSet) {
+			waitingSetting = false;
 			if (isGranted(installRequestCode)) {
 				onSucceed(installRequestCode);
 			} else {
@@ -224,12 +278,36 @@
 		if (null != intent) {
 			apkFilePath = intent.getStringExtra("apkFilePath");
 		}
+		if (null != savedInstanceState) {
+			waitingSetting = savedInstanceState.getBoolean(STATE_WAITING_SETTING, false);
+		}
 		ActivityStack.getInstance().addActivity(this);
-		if (TextUtils.isEmpty(apkFilePath)) {
+		// A path naming no existing file is not worth a trip to the settings.
+		if (TextUtils.isEmpty(apkFilePath) || !new File(apkFilePath).isFile()) {
 			finish();
-		} else {
+		} else if (!waitingSetting) {
+			// A screen recreated while the settings are open waits for onActivityResult instead of
+			// starting over; any other start, including one recreated while the dialog was up,
+			// checks the right afresh.
 			checkPermissionGranted(installRequestCode);
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissTipDialog();
+		// finish has already dropped the stack entry on a normal exit; an instance destroyed for
+		// recreation never passes through finish, so its entry is dropped here.
+		if (!isFinishing()) {
+			ActivityStack.getInstance().removeActivity(this);
+		}
+		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WAITING_SETTING, waitingSetting);
 	}
 
 	@TargetApi(Build.VERSION_CODES.M)
@@ -237,7 +315,9 @@
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		if (requestCode == installRequestCode) {
-			if (!hasAllPermissionsGranted(grantResults)) {
+			// The grant result for this right does not follow the unknown-sources switch, so the
+			// switch itself must allow installs as well.
+			if (!hasAllPermissionsGranted(grantResults) || !isGranted(installRequestCode)) {
 				onFailed(requestCode);
 			} else {
 				onSucceed(requestCode);
